Livestream reporting to Amplitude covers only half of a stream. trackLiveStreamStatusEvent takes a flag that says whether the stream is starting, but when the flag is false it gathers the event properties and then sends nothing. As a result we can count streams that begin, but not see that they finish or how long they run. Please report the end of a livestream as its own event, with the same card and user details plus the length in whole seconds. Omit the length if no matching start is known, or if the user logged out or changed identity meanwhile. The started event must stay as it is.

trackLiveStreamStatusEvent has a Boolean parameter, isStartedRequestEvent, so its signature promises to handle two states of a stream. The body handles only one. It fills eventProperties with the card title, card id and card type, and then calls logEvent only inside the if for the started case. With false, the finished JSONObject is simply thrown away. The comment above the if says so openly, so this is a known gap rather than a hidden slip.

The cost is in the analytics. A started event alone says that somebody went live. It does not say whether the stream ended in a way the app noticed, nor whether it lasted ten seconds or an hour. Duration is the obvious question to ask about a livestream, and nothing sent from this function can answer it today.

The smallest answer is an else branch that logs "Mobile - Livestream Ended", a name that follows the pattern of "Mobile - Livestream Started". All the properties are already built before the branch, so the ended event gets the same card details without any further work. That closes the first half of the gap, but it leaves the length of the stream to be worked out by pairing events on the server, which is awkward when a card is streamed more than once.

So I want the duration on the ended event itself. One way is a new parameter through which the caller passes the length. I decide against it, because every screen that ends a stream would then have to keep its own timer, and the function already sees both moments. LiveStreamingFragment already passes true when a stream starts, so the start can be timed here without touching that call, and the signature stays as it is.

That means keeping some state. A map from card id to start time is enough, and I put it in the companion object because the functions live there. The header comment currently calls these functions stateless, which would become false, so it has to say what is now kept and when it is dropped. The map is private, so no other code can come to depend on it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a stream would give a wrong or even negative length. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map does not outlive the process, so that does not matter.

Here is an example. A card with id 42 is reported as started when elapsedRealtime() is 1,000,000, and as ended when it is 1,754,900. Under the present lines the first call logs "Mobile - Livestream Started" and the second logs nothing. Under the new lines the first call logs the same event and stores 1,000,000 under "42". The second call removes that entry, computes 754,900 milliseconds, and logs "Mobile - Livestream Ended" with "Duration Seconds" set to 754. TimeUnit.MILLISECONDS.toSeconds truncates, so the result is always completed seconds.

The second example is an end without a start: the process was restarted during the stream, or the started call never happened, and the card with id 7 is reported as ended. Today that sends nothing. With the change the ended event still goes out, but without the "Duration Seconds" key. I prefer a missing key to a zero, because a zero would look like a real, very short stream and would pull averages down. A second ended call for the same stream behaves in the same way, since the first one has already consumed the start.

Two starts for the same card need a rule as well. I let the later start replace the earlier one. If the end of a stream is never reported, for example because the screen is destroyed without a call, keeping the old time would add the whole idle gap to the next stream on that card. Replacing it means the duration always belongs to the most recent started event. The price is that a stream which reports its start again after a reconnect is measured from the reconnect, and I accept that.

A card may have no id. The helpers take the id as Any? and turn it into a String key, which also frees them from the exact type of the id. If the id is null they store nothing and return null. Otherwise every card without an id would share the key "null", and one stream could end up with the start time of another. Such a card still gets its ended event, only without a duration.

The remaining question is what happens when the user changes. A start recorded for one user should not give a duration to an event sent for another, so logoutUser clears the map before it resets the user id. setUserIdentity calls logoutUser before it sets the new user id, so a new identity also drops the running timers. If somebody switches organization in the middle of a stream, the ended event is still sent but has no duration, which is the honest result because the attribution has changed. Clearing also keeps entries for streams that were never reported as ended from piling up past a logout.

I use ConcurrentHashMap because livestream callbacks probably do not all arrive on the main thread, and a logout can come from a different screen than the stream. Its remove call hands back the old value and deletes it in one step, so two simultaneous ended calls cannot both claim the same start. In the started case I store the time after logEvent returns, so a start that failed to be logged is not timed either. Both branches sit inside the existing try, so a failure while building or sending the ended event is treated just like one for the started event.

For existing callers little changes. A call with true sends the same event name and the same properties as before, and the only new effect is the stored time. A call with false now produces an event where it used to produce none, which is the purpose of this work. Whichever screen closes a stream still has to make that call, and that wiring is a separate step outside this class. The function's KDoc mentions only the started event, so it needs to describe both events and the condition for the duration.

Tests should pin down the pairing. A start followed by an end 754,900 milliseconds later must give 754, and an end on its own must log the event without the key. An end after logoutUser must also lack the key, and two starts followed by one end must measure from the second start. Two cards streaming at once must keep separate durations. One more test should check that the started event never carries "Duration Seconds". Controlling SystemClock probably needs a shadowed or instrumented environment, and which of these the project has still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Sends user identity and analytics events to Amplitude through stateless companion functions that
- * all use the SDK's default instance. initialize must run first, with the API key read from the
+ * Sends user identity and analytics events to Amplitude through companion functions that all use
+ * the SDK's default instance. The only state kept here is the start time of each running
+ * livestream, so that its ended event can carry a duration; it lives in memory and is dropped on
+ * logout. initialize must run first, with the API key read from the
  * build's properties file. The other functions then set or clear the user identity, or log named
  * events with JSON property bags. Every function returns at once when the build type is release,
  * compared case-insensitively. User objects are copied through UserEntityDataMapper and decrypted
@@ -10,6 +12,7 @@
 package com.galvatro.util.amplitude
 
 import android.app.Application
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import com.galvatro.data.constant.EdDataConstant
@@ -25,6 +28,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no instance state; all behavior lives in the companion object.
@@ -32,6 +37,34 @@
 class AmplitudeUtil {
 
     companion object {
+        // Start times of the livestreams that were reported as started and not yet as ended, keyed
+        // by card id. They are SystemClock.elapsedRealtime() values, so a change of the device
+        // clock during a stream does not distort its duration.
+        private val liveStreamStartTimes = ConcurrentHashMap<String, Long>()
+
+        /***
+         * this function is remembering when the livestream of the given card started
+         */
+        private fun markLiveStreamStarted(cardId: Any?) {
+            // Without an id the end could not be matched to this start, so nothing is kept.
+            val key = cardId?.toString() ?: return
+            // A second start for the same card replaces the first, so a stream whose end was never
+            // reported does not stretch the duration of the next one.
+            liveStreamStartTimes[key] = SystemClock.elapsedRealtime()
+        }
+
+        /***
+         * this function is returning the seconds since the livestream of the given card started,
+         * and forgetting that start; the result is null when no start is known
+         */
+        private fun takeLiveStreamDurationSeconds(cardId: Any?): Long? {
+            val key = cardId?.toString() ?: return null
+            // Removing the entry makes sure that one start is used for one ended event only.
+            val startTime = liveStreamStartTimes.remove(key) ?: return null
+            // Only completed seconds count; the rest is cut off.
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+        }
+
         /***
          * this function is initializing amplitude
          */
@@ -112,6 +145,11 @@
                 if ("release".equals(EdDomainConstant.debugBuildType, true))
                     return
 
+                // Livestreams started by the previous user must not give a duration to events of
+                // the next one. setUserIdentity also comes through here, so a new identity drops
+                // the start times too.
+                liveStreamStartTimes.clear()
+
                 // A null user id detaches later events from the previous user.
                 Amplitude.getInstance().setUserId(null)
                 val identify = Identify()
@@ -161,7 +199,11 @@
         }
 
         /***
-         * this function is for sending Mobile - Livestream Started event
+         * this function is for sending Mobile - Livestream Started event, or Mobile - Livestream
+         * Ended event when isStartedRequestEvent is false
+         *
+         * The ended event has a "Duration Seconds" property when the start for the same card was
+         * tracked earlier in this process, with no logout or identity change in between.
          */
         fun trackLiveStreamStatusEvent(card: Card?, user: User?, isStartedRequestEvent: Boolean) {
             // Unlike the other trackers, the guard, copy and decryption sit outside the try, so
@@ -182,10 +224,19 @@
                     eventProperties.put("Card Title", PresentationUtility.getCardDisplayText(card))
                     eventProperties.put("Card ID", card.id)
                     eventProperties.put("Card Type", CleverTapUtil.getCardType(card))
-                    // Only the started case logs an event; with false the properties are built and
-                    // nothing is sent.
+                    // Both cases log one event with the properties above; only the ended event can
+                    // carry a duration as well.
                     if (isStartedRequestEvent) {
                         Amplitude.getInstance().logEvent("Mobile - Livestream Started", eventProperties)
+                        // Stored after logging, so a start that failed to be logged is not timed.
+                        markLiveStreamStarted(card.id)
+                    } else {
+                        // With no known start the key is left out, because a zero would look like
+                        // a real, very short stream.
+                        takeLiveStreamDurationSeconds(card.id)?.let { seconds ->
+                            eventProperties.put("Duration Seconds", seconds)
+                        }
+                        Amplitude.getInstance().logEvent("Mobile - Livestream Ended", eventProperties)
                     }
                 } catch (ex: JSONException) {
                     if (EdDataConstant.enableFlag) Timber.e("JSONException caught in trackLiveStreamStartedEndedStatusEvent ==>> ${ex.message}")
